The contacts screen puts every organisation, class and chat group into one long list under three section headers. Nothing can be hidden, so anyone in many groups or organisations has to scroll past whole sections they rarely use to reach the one they need. Tapping a section header should fold that section down to its header, showing how many entries it hides, and tapping again should unfold it. The choice should survive pull-to-refresh, group changes and restarting the app. Sections with nothing in them should not react to taps.

Today refreshList does two jobs at once. It decides whether there is anything to show, and it also rebuilds items from scratch. The rebuild clears the list, adds the all_group header, adds one row per organisation, then calls addClassItems and addUserGroupItems, and finally notifyDataSetChanged. Each of the three header rows is built by hand in the same way: a map with the title under headerKeys[0] and itemType 2. None of them carries anything that says which section it heads, and no header reacts to a tap. The list view has no item click listener at all. Entry rows get their clicks from the listeners stored under onItemClick and onChatClick.

So folding needs three things. It needs state for which sections are folded. Every header needs to know its own section. Something has to catch a tap on a header and rebuild the rows without going through the rest of refreshList.

That last point is why I split the rebuild out of refreshList into its own method, rebuildItems. refreshList begins with refreshLayout.setRefreshing(false) and then runs the "is anything there" test. If a header tap went through refreshList, it would stop a pull-to-refresh spinner that is still waiting on the network. It would also risk flipping the screen to loading state 0. A tap should only reshape rows that already exist. After the split, refreshList keeps its test, its spinner handling, the feedbackHelper call and its else branch unchanged, and the rebuild holds items.clear() and everything that used to come after it except the feedbackHelper call.

For the state, I use a Set<String> of folded section ids, with fixed ids for the organisation, class and group sections. The other option is index-based state, meaning the position of the header in items. That breaks as soon as a section appears or disappears, for example when the class list comes back empty. Named ids do not have that problem.

The three hand-built headers become one helper, addSectionHeader, which takes the title resource, the section id and the number of entries. Only when the count is above zero does it store the id under a new row key, SECTION_KEY. A header without that key cannot be folded, which covers the empty-section case in the task. The organisation header is always added, as the existing comment says, and with an empty tree its count is 0. When the section is folded, the title gets " (n)" appended, so the user can see what is hidden.

The row key sits outside headerKeys, just as itemType does. The adapter binds by the key tables, so it should ignore it. The key tables themselves stay as they are. Other classes in the package may rely on headerKeys[1] being "title", and reordering keys to bind a click listener through the adapter would risk that.

To catch taps, I attach an AdapterView.OnItemClickListener to listView in initViews. It reads the tapped row's map and toggles the section if a SECTION_KEY is present. I prefer this to binding a listener onto list_divider_tv_title through the adapter. The adapter's handling of header rows is not in this class, and entry rows consume their own clicks through ll_item anyway, so the list-level listener in practice only hears non-clickable rows such as headers. One thing still has to be checked: HeadItemAdapter probably does not report header rows as disabled through isEnabled. If it does, the list will not deliver those clicks.

The toggle flips membership in the set, saves it, and rebuilds only when items is not empty, meaning only when a list has actually been built. That avoids filling the list while the screen is still in a loading or empty state. This matters most in the default-user path, where listView and adapter are not created until LoadingRetryListener runs initViews. Until then no listener is attached at all, so the toggle cannot run there.

For the "survives restarting" part, I store the set in a private SharedPreferences file under one string-set key. It is read when the view is created, in the two-argument onCreateView, before initViews, and written on every toggle with apply(). That spot already uses activity, so the context is available there. I use a preference rather than onSaveInstanceState because a bundle would not survive a full restart. The preference is new, so no existing stored data depends on its format. The choice is per device, not per account. That is acceptable for a layout preference.

Inside each section, folding means adding the header and then stopping. In the rebuild, the organisation loop now runs only when orgTree is non-null and the section is not folded. The loop body itself is unchanged, including the indexOf-based isLastItem and the getIconResId call, so expanded output is identical to today. The count for the organisation header checks getOrg() for null, so a collapsed header cannot crash on its own. The loop keeps its old assumption that a non-null tree has a non-null list. addClassItems and addUserGroupItems each call the helper in place of their hand-built header and return right after it when folded. In addUserGroupItems the early return comes before the reversed copy is made, so no work is done for a hidden section.

Example one: a teacher with three organisations, two classes and groups [A, B, C], nothing folded. Today's code gives ten rows: the all_group header, three organisation rows, the class header, the single summary row, the group header, then C, B, A. The new code gives the same ten rows in the same order. The only difference is that each of the three headers now also carries its section id.

Example two: the same user taps the group header. The set becomes {group}, and the rebuild yields seven rows. The last one is the group header, with the user_group title followed by " (3)". Tapping it again removes the id and restores C, B, A with isLastItem true on A. A later pull-to-refresh or a group-removal broadcast goes through refreshList and then rebuildItems, so the fold is respected there too. If every group is later removed, the group section disappears as before. The stored fold stays in the set, so when groups return the section comes back folded. I think that is the right behaviour, because it is what the user last asked for.

The comments that the split makes false have to move with it. The comment on items now says rebuildItems does the refilling and that it runs from refreshList and on header taps. The initViews comment mentions the header click listener and that a second call replaces it too. The class overview gains a sentence on folding. The remark that the class and group sections add their own header only when they have entries is still true and stays. The new imports are Context, SharedPreferences, AdapterView, HashSet and Set, and no method outside this class changes signature. LoadingRetryListener's calls to initViews and loadData, OrgTreeCallback's calls to refreshList and loadUserGroups, and the other existing callers behave as before.

A test should pin down four things. First, with nothing folded, the rows are identical to today's. Second, folding each section leaves exactly its header, with the count in the title. Third, a header with zero entries has no SECTION_KEY and ignores taps. Fourth, the folded set read back from preferences is applied on the next refreshList. It should also confirm that a tap never calls setRefreshing(false) while a refresh is in flight.

@@ -6,17 +6,21 @@
  * flattens the sources into items, one map per row, which HeadItemAdapter draws with
  * ItemViewBinder handling heads, icons and dividers. initViews must have run before refreshList,
  * which uses refreshLayout and adapter. A receiver active between onActivityCreated and onDestroy
- * reloads the groups on the two removal broadcasts.
+ * reloads the groups on the two removal broadcasts. Tapping a section header that has entries
+ * folds or unfolds that section; the folded sections are kept in shared preferences.
  */
 package com.prirarix.whistle.module.contact.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMGroup;
@@ -40,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListFragment extends BaseFragment {
 
@@ -52,8 +58,9 @@
 
     HeadItemAdapter adapter;
     /**
-     * One map per row. refreshList clears and refills this same instance, the one passed to the
-     * adapter in initViews, then calls notifyDataSetChanged.
+     * One map per row. rebuildItems, run from refreshList and whenever a section is folded or
+     * unfolded, clears and refills this same instance, the one passed to the adapter in
+     * initViews, then calls notifyDataSetChanged.
      */
     List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -111,11 +118,31 @@
      */
     boolean isTeacher;
 
+    /**
+     * Row key holding the section id on a header row. It is only set when the section has
+     * entries, so headers without it cannot be folded. The adapter does not bind it.
+     */
+    static final String SECTION_KEY = "sectionKey";
+    static final String SECTION_ORG = "org";
+    static final String SECTION_CLASS = "class";
+    static final String SECTION_GROUP = "group";
+
+    private static final String PREFS_NAME = "contact_list_sections";
+    private static final String PREF_COLLAPSED = "collapsed";
+
+    /**
+     * Ids of the sections the user has folded. A folded section shows only its header, with the
+     * number of hidden entries after the title.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_list_refresh, container, false);
         loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
         loadingView.setEmptyText(R.string.no_related_content);
+        // Restored before any rows are built so the first list already respects the folds.
+        loadCollapsedSections();
 
         UserBean bean = application.getCurrentUser();
         // The default user instance means no real user, so initViews is skipped and adapter and
@@ -152,8 +179,9 @@
 
     /**
      * Wires pull-to-refresh to loadData through RefreshListener and builds the adapter from tables
-     * keyed by layout id; for example, item_list_fm maps to itemKeys and itemViewIds. A second
-     * call replaces the adapter and refresh listener on the same views.
+     * keyed by layout id; for example, item_list_fm maps to itemKeys and itemViewIds. Taps on
+     * section header rows go to SectionHeaderClickListener. A second call replaces the adapter,
+     * refresh listener and item click listener on the same views.
      */
     final void initViews() {
 
@@ -161,6 +189,7 @@
         refreshLayout.setColorSchemeResources(R.color.pull_refresh_color_1);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         listView = (ListView) rootView.findViewById(R.id.lv_list);
+        listView.setOnItemClickListener(new SectionHeaderClickListener());
 
         Map<Integer, String[]> keys = new HashMap<>();
         keys.put(layoutIds[0], tipsKeys);
@@ -211,54 +240,84 @@
         if ((orgTree != null && orgTree.getOrg() != null && orgTree.getOrg().size() != 0)
                 || application.canSendNotice || (classList != null && classList.size() != 0)
                 || (userGroups != null && userGroups.size() != 0)) {
-            items.clear();
             application.feedbackHelper.isHidden();
-            Map<String, Object> child;
-            child = new HashMap<>();
-            // This first section header is always added, even when the organisation tree is empty.
-            child.put(headerKeys[0], activity.getResources().getString(R.string.all_group));
-            child.put("itemType", 2);
-            items.add(child);
-            if (orgTree != null) {
-                List<OrgInfoBean> org = orgTree.getOrg();
-                for (OrgInfoBean orgInfo : org) {
-                    child = new HashMap<>();
-                    child.put(itemKeys[0], orgInfo.getName());
-                    child.put(itemKeys[1], new OrgClickListener(this, orgInfo));
-                    child.put(itemKeys[2], orgInfo.getOrganization_id());
-                    application.feedbackHelper.getIconResId();
-                    child.put(itemKeys[3], orgInfo);
-                    child.put(itemKeys[4], R.drawable.icon_jt_right);
-                    child.put(itemKeys[5], null);
-                    // Marks the final organisation row. For example, with three orgs the one at
-                    // index 2 equals size 3 minus 1 and gets true; indexOf relies on equals.
-                    child.put(itemKeys[6], org.indexOf(orgInfo) == org.size() - 1);//是否最后一个视图项
-                    child.put("itemType", 1);
-                    items.add(child);
-                }
-            }
-            // The class and group sections follow the organisation rows in this order, and each
-            // adds its own header only when it has entries.
-            addClassItems();
-            addUserGroupItems();
-            adapter.notifyDataSetChanged();
+            rebuildItems();
         } else {
             setLoadingState(0);
         }
+    }
+
+    /**
+     * Refills items from the current sources and the folded sections, without touching the
+     * refresh spinner or the loading state. Used by refreshList and by header taps.
+     */
+    final void rebuildItems() {
+        items.clear();
+        Map<String, Object> child;
+        int orgCount = orgTree != null && orgTree.getOrg() != null ? orgTree.getOrg().size() : 0;
+        // This first section header is always added, even when the organisation tree is empty.
+        addSectionHeader(R.string.all_group, SECTION_ORG, orgCount);
+        if (orgTree != null && !isCollapsed(SECTION_ORG)) {
+            List<OrgInfoBean> org = orgTree.getOrg();
+            for (OrgInfoBean orgInfo : org) {
+                child = new HashMap<>();
+                child.put(itemKeys[0], orgInfo.getName());
+                child.put(itemKeys[1], new OrgClickListener(this, orgInfo));
+                child.put(itemKeys[2], orgInfo.getOrganization_id());
+                application.feedbackHelper.getIconResId();
+                child.put(itemKeys[3], orgInfo);
+                child.put(itemKeys[4], R.drawable.icon_jt_right);
+                child.put(itemKeys[5], null);
+                // Marks the final organisation row. For example, with three orgs the one at
+                // index 2 equals size 3 minus 1 and gets true; indexOf relies on equals.
+                child.put(itemKeys[6], org.indexOf(orgInfo) == org.size() - 1);//是否最后一个视图项
+                child.put("itemType", 1);
+                items.add(child);
+            }
+        }
+        // The class and group sections follow the organisation rows in this order, and each
+        // adds its own header only when it has entries; a folded section stops after its header.
+        addClassItems();
+        addUserGroupItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section header row. When the section has entries the row carries its id under
+     * SECTION_KEY so it can be tapped, and a folded section shows the entry count after the title,
+     * for example "title (3)".
+     */
+    final void addSectionHeader(int titleResId, String section, int entryCount) {
+        String title = activity.getResources().getString(titleResId);
+        Map<String, Object> child = new HashMap<>();
+        if (entryCount > 0) {
+            child.put(SECTION_KEY, section);
+            if (isCollapsed(section)) {
+                title = title + " (" + entryCount + ")";
+            }
+        }
+        child.put(headerKeys[0], title);
+        child.put("itemType", 2);
+        items.add(child);
+    }
+
+    final boolean isCollapsed(String section) {
+        return collapsedSections.contains(section);
     }
 
     final void addUserGroupItems() {
         if (userGroups.size() != 0) {
             // 添加用户群组
+            addSectionHeader(R.string.user_group, SECTION_GROUP, userGroups.size());
+            if (isCollapsed(SECTION_GROUP)) {
+                // A folded section keeps only its header.
+                return;
+            }
             List<EMGroup> groups = new ArrayList<>(userGroups);
             // Rows are built from a reversed copy, so userGroups keeps its order. With [A, B, C]
             // the rows are C, B, A, and isLastItem is true for A at i = 2.
             Collections.reverse(groups);
             Map<String, Object> child;
-            child = new HashMap<>();
-            child.put(headerKeys[0], activity.getResources().getString(R.string.user_group));
-            child.put("itemType", 2);
-            items.add(child);
             if (userGroups.size() > 0) {
                 for (int i = 0; i < userGroups.size(); i++) {
                     EMGroup group = groups.get(i);
@@ -287,11 +346,12 @@
 
     final void addClassItems() {
         if (classList != null && classList.size() > 0) {
+            addSectionHeader(R.string.whistle_my_class, SECTION_CLASS, classList.size());
+            if (isCollapsed(SECTION_CLASS)) {
+                // A folded section keeps only its header.
+                return;
+            }
             Map<String, Object> child;
-            child = new HashMap<>();
-            child.put(headerKeys[0], activity.getResources().getString(R.string.whistle_my_class));
-            child.put("itemType", 2);
-            items.add(child);
             // A teacher with two or more classes gets one summary row with an Integer head
             // resource and myClassClickListener. Otherwise, including a teacher with one class,
             // every class is listed.
@@ -343,6 +403,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Folds the section if it is open and opens it if it is folded, stores the choice and
+     * rebuilds the rows when a list is already showing.
+     */
+    final void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        saveCollapsedSections();
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    final void loadCollapsedSections() {
+        collapsedSections.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collapsedSections.addAll(prefs.getStringSet(PREF_COLLAPSED, Collections.<String>emptySet()));
+    }
+
+    final void saveCollapsedSections() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED, new HashSet<>(collapsedSections))
+                .apply();
+    }
+
+    /**
+     * Toggles the section of a tapped header row. Entry rows handle their own clicks through
+     * ll_item, and headers without SECTION_KEY are ignored.
+     */
+    private final class SectionHeaderClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            Object section = items.get(position).get(SECTION_KEY);
+            if (section instanceof String) {
+                toggleSection((String) section);
+            }
+        }
+    }
+
     // 跳转群聊详情
     final class GroupDetailClickListener extends ThrottledClickListener {
 
